The classes behind the multi-camera screens repeat one another. The photo and auto-ramping classes each declare the same four view properties and hand them to MultipleCameraBaseFragment in the same way, and they inflate their binding identically. The video and bracketing classes do the same with six identical getter functions. A change to how a shared view reaches the base must therefore be made twice, and the copies can drift apart. Each shared name and its mapping should exist once. Existing screens must keep compiling unchanged, with the same member names and the same behaviour.

The four screen classes have one job: they translate the view names of a layout into the names that MultipleCameraBaseFragment works with. Most of that translation is written out more than once. MultipleCameraViewsFragment and MultipleCameraBindingFragment both declare backButton, camerasListView, hamburgerButton and triggerButton with the same types, and both map them to retryButton, topComposeView, previewImage and bottomComposeView with the same expressions. Both also declare createBinding and forward inflateBinding to it in the same words.

The getter-style pair overlaps even more. MultipleCameraGetterFragment and MultipleCameraTriggerFragment declare the same six functions: getBackButton, getCamerasListView, getFirmwareUpdateCounterContainer, getFirmwareUpdateCounterTextView, getHamburgerButton and getTriggerButton. They then write six identical property overrides on top of them. The functions only appear in a different order, so a reader has to compare the two lists by eye to learn that they match.

The cause is that every class extends MultipleCameraBaseFragment directly, so there is no place where two screens can share a naming. If the base ever wants a different view as its contentView, for example, the getter-style override has to be corrected in two classes, and the compiler says nothing when only one of them is corrected. One screen would then behave differently from its sibling for no visible reason.

I want one abstract parent per shared naming. MultipleCameraValViewsFragment holds the four common properties, their four mappings and the binding inflation for the photo and auto-ramping screens. MultipleCameraGetterViewsFragment holds the six common getters and their six mappings for the video and bracketing screens. Both parents extend MultipleCameraBaseFragment with the same type parameters and bounds, so each screen class only has to name a different supertype.

Merging all four classes into one would be more drastic, but the names stand in the way. The photo class calls its counter views firmwareUpdateCounter and firmwareUpdateContainer, while the auto-ramping class calls them firmwareUpdateCounterTextView and firmwareUpdateCounterContainer. The getter pair uses functions instead of properties. The concrete screens probably override exactly these members, so settling on one naming would break them. Sharing only what is already named alike costs them nothing.

I also considered moving createBinding into a parent of all the classes, because three of the four declare it. MultipleCameraGetterFragment does not: it leaves inflateBinding to its subclass. A common parent with a final inflateBinding would therefore break the video screen. The bracketing class keeps its own createBinding and its own forwarding override, which leaves two copies of that pair instead of three. A further class layer just to remove that last copy is not worth it.

Some members stay in the screen classes because they really differ. optionalImage returns galleryButton for photo, emptyStateView for auto-ramping, getUnusedView() for video and nullFragmentView for bracketing. In the property-style pair, contentView and counterText also stay, since their source names differ. Neither parent overrides optionalImage, which is fine because both parents are abstract and each screen class supplies it.

The photo class makes a good example. Suppose a screen returns an ImageView A from backButton and a ComposeView L from camerasListView. Today retryButton evaluates to A and topComposeView to L through overrides in MultipleCameraViewsFragment. Afterwards the same two expressions sit in MultipleCameraValViewsFragment, and dynamic dispatch still reaches the screen's own backButton and camerasListView, so the results are again A and L. If inflateBinding receives a null group, createBinding receives a null container, both now and afterwards.

On the video side, take a screen whose getUnusedView() returns null and whose getHamburgerButton() returns an ImageView H. At present optionalImage is null and previewImage is H. With the getters in the parent, previewImage is still computed by calling getHamburgerButton(), and optionalImage still calls getUnusedView() in MultipleCameraGetterFragment, so the pair remains null and H.

Evaluation time matters here as well. All these mappings are properties with a get() body, so nothing is read when the fragment is constructed; the view is looked up on each access. The parents must keep that form. An initializer such as a plain assignment would call an abstract member from the constructor, probably before the binding exists. I therefore carry the overrides over with their get() bodies intact.

Source compatibility for the screens follows from inheritance. A subclass that writes override for triggerButton or getTriggerButton overrides an inherited abstract member either way, whether that member comes from its direct superclass or from one level above. Every public name and type stays available on the existing classes. inflateBinding stays final for the photo and auto-ramping screens, so a screen still cannot bypass createBinding. The mapped properties stay open, as they are now.

The comment at the top needs attention. It says that each class below takes one naming and hands the views to MultipleCameraBaseFragment. With the parents in place, a screen class and its parent do this between them, so I reword that sentence and leave the explanation of which view plays which role as it stands. The parents get short comments that say which screens they serve and what they cover. The comments on the four screen classes still describe them correctly.

The new class names should say which naming they carry. MultipleCameraGetterViewsFragment is close to MultipleCameraGetterFragment, but it marks the broader role: it knows the getters for the views and nothing about observers. The observer hook stays with the video class and the initUi override stays with the auto-ramping class, because neither belongs to the naming of views. No import changes, since the types used are the same as before.

Compilation of the concrete screens is the first check, because it proves that every abstract member is still found and still has the right type. A test could then use a small fake subclass of each of the four classes with distinct view instances, and assert that all seven mapped properties return the expected instance. Distinct instances matter, because swapping topComposeView and bottomComposeView would still compile: both are ComposeView. For the three classes with createBinding, the test should also check that inflateBinding passes on the inflater and the group and returns the binding.

@@ -11,24 +11,25 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * The multi-camera screens name the views of their layout in three ways. Each class below takes
- * one naming and hands the views to MultipleCameraBaseFragment: the camera list is the top
+ * The multi-camera screens name the views of their layout in three ways. Each screen class below
+ * takes one naming, and a parent class holds the names that two screens have in common. Together
+ * they hand the views to MultipleCameraBaseFragment: the camera list is the top
  * Compose view, the trigger the bottom one, the back button the retry button, the firmware
  * counter box and text the content view and counter text; the hamburger (and gallery) buttons
  * are the two images the base hides.
  */
 
-/** For the photo screen: views as vals, inflated through createBinding. */
-abstract class MultipleCameraViewsFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
+/**
+ * Parent of the photo and auto-ramping screens: the views that both name alike, as vals, and the
+ * inflation through createBinding. The firmware counter views are named by each screen class.
+ */
+abstract class MultipleCameraValViewsFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
     MultipleCameraBaseFragment<VIEWMODEL, BINDING>() {
 
     abstract val backButton: ImageView
     abstract val camerasListView: ComposeView
-    abstract val firmwareUpdateCounter: TextView
-    abstract val galleryButton: ImageView
     abstract val hamburgerButton: ImageView
     abstract val triggerButton: ComposeView
-    abstract val firmwareUpdateContainer: FrameLayout
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
 
@@ -36,11 +37,21 @@
         createBinding(inflater, group)
 
     override val previewImage: ImageView get() = hamburgerButton
-    override val optionalImage: Any? get() = galleryButton
-    override val contentView: View get() = firmwareUpdateContainer
     override val topComposeView: ComposeView get() = camerasListView
     override val bottomComposeView: ComposeView get() = triggerButton
     override val retryButton: ImageView get() = backButton
+}
+
+/** For the photo screen: views as vals, inflated through createBinding. */
+abstract class MultipleCameraViewsFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
+    MultipleCameraValViewsFragment<VIEWMODEL, BINDING>() {
+
+    abstract val firmwareUpdateCounter: TextView
+    abstract val galleryButton: ImageView
+    abstract val firmwareUpdateContainer: FrameLayout
+
+    override val optionalImage: Any? get() = galleryButton
+    override val contentView: View get() = firmwareUpdateContainer
     override val counterText: TextView get() = firmwareUpdateCounter
 }
 
@@ -49,27 +60,14 @@
  * the screen may leave out, and setUpViews for the screen's own view setup after the base's.
  */
 abstract class MultipleCameraBindingFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
-    MultipleCameraBaseFragment<VIEWMODEL, BINDING>() {
+    MultipleCameraValViewsFragment<VIEWMODEL, BINDING>() {
 
     abstract val emptyStateView: Any?
-    abstract val backButton: ImageView
-    abstract val hamburgerButton: ImageView
-    abstract val triggerButton: ComposeView
     abstract val firmwareUpdateCounterContainer: FrameLayout
     abstract val firmwareUpdateCounterTextView: TextView
-    abstract val camerasListView: ComposeView
 
-    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
-
-    final override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): BINDING =
-        createBinding(inflater, group)
-
-    override val previewImage: ImageView get() = hamburgerButton
     override val optionalImage: Any? get() = emptyStateView
     override val contentView: View get() = firmwareUpdateCounterContainer
-    override val topComposeView: ComposeView get() = camerasListView
-    override val bottomComposeView: ComposeView get() = triggerButton
-    override val retryButton: ImageView get() = backButton
     override val counterText: TextView get() = firmwareUpdateCounterTextView
 
     final override fun initUi() {
@@ -82,26 +80,35 @@
 }
 
 /**
- * For the video screen: views through getter functions, and observeViewModel for the screen's own observers after the base's.
+ * Parent of the video and bracketing screens: all views but the optional image, through getters.
  */
-abstract class MultipleCameraGetterFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
+abstract class MultipleCameraGetterViewsFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
     MultipleCameraBaseFragment<VIEWMODEL, BINDING>() {
 
-    abstract fun getTriggerButton(): ComposeView
+    abstract fun getBackButton(): ImageView
     abstract fun getCamerasListView(): ComposeView
-    abstract fun getHamburgerButton(): ImageView
-    abstract fun getUnusedView(): ImageView?
-    abstract fun getBackButton(): ImageView
     abstract fun getFirmwareUpdateCounterContainer(): FrameLayout
     abstract fun getFirmwareUpdateCounterTextView(): TextView
+    abstract fun getHamburgerButton(): ImageView
+    abstract fun getTriggerButton(): ComposeView
 
     override val previewImage: ImageView get() = getHamburgerButton()
-    override val optionalImage: Any? get() = getUnusedView()
     override val contentView: View get() = getFirmwareUpdateCounterContainer()
     override val topComposeView: ComposeView get() = getCamerasListView()
     override val bottomComposeView: ComposeView get() = getTriggerButton()
     override val retryButton: ImageView get() = getBackButton()
     override val counterText: TextView get() = getFirmwareUpdateCounterTextView()
+}
+
+/**
+ * For the video screen: views through getter functions, and observeViewModel for the screen's own observers after the base's.
+ */
+abstract class MultipleCameraGetterFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
+    MultipleCameraGetterViewsFragment<VIEWMODEL, BINDING>() {
+
+    abstract fun getUnusedView(): ImageView?
+
+    override val optionalImage: Any? get() = getUnusedView()
 
     final override fun observeEvents() {
         super.observeEvents()
@@ -120,29 +127,16 @@
  * createBinding; it shows no optional image and may hide its trigger.
  */
 abstract class MultipleCameraTriggerFragment<VIEWMODEL : MultipleCameraBaseViewModel, BINDING : ViewBinding> :
-    MultipleCameraBaseFragment<VIEWMODEL, BINDING>() {
+    MultipleCameraGetterViewsFragment<VIEWMODEL, BINDING>() {
 
     abstract val nullFragmentView: ImageView?
-
-    abstract fun getBackButton(): ImageView
-    abstract fun getCamerasListView(): ComposeView
-    abstract fun getFirmwareUpdateCounterTextView(): TextView
-    abstract fun getHamburgerButton(): ImageView
-    abstract fun getTriggerButton(): ComposeView
-    abstract fun getFirmwareUpdateCounterContainer(): FrameLayout
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
 
     final override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): BINDING =
         createBinding(inflater, group)
 
-    override val previewImage: ImageView get() = getHamburgerButton()
     override val optionalImage: Any? get() = nullFragmentView
-    override val contentView: View get() = getFirmwareUpdateCounterContainer()
-    override val topComposeView: ComposeView get() = getCamerasListView()
-    override val bottomComposeView: ComposeView get() = getTriggerButton()
-    override val retryButton: ImageView get() = getBackButton()
-    override val counterText: TextView get() = getFirmwareUpdateCounterTextView()
 
     /** Takes the trigger out of sight; the screen may also give up its layout space. */
     open fun hideTriggerButton() {
